When a document capture step is requested with both a document format and a country, and building it throws, the step is rebuilt with neither. One rejected option therefore discards the other, and a user may be asked to capture the wrong kind of document even though the requested format was perfectly usable.

The step should keep whichever requested option still works. If each works alone but not together, the format should win. Only when neither can be used should the step come out plain. Every failed combination should still be logged, and requests carrying one option or none should behave as they do today.

buildStep takes a function that creates a builder, an optional documentFormat and an optional countryCode. It creates a builder, applies the format if the builder is a DocumentFormatSelection, applies the country if the builder is one of two types that declare withCountry, and calls build(). All of this sits inside one runCatching. If anything in it throws, the failure is logged and getOrElse returns stepBuilder().build(), which is a step with no format and no country.

The cause of the problem is that the recovery is all or nothing. The runCatching covers three separate operations that can each fail: withDocumentFormat, withCountry and build(). The fallback does not distinguish between them, so it has to assume that both options are bad. That assumption is safe, but it is wrong whenever only one option is at fault.

Take a format F that the builder accepts and a country C for which withCountry throws. Today the builder receives F, then throws on C. The error is logged with F and C, and the caller gets a plain step. F has been lost although nothing was wrong with it. The reverse case is just as bad: if withDocumentFormat throws on F, the country is never even tried, and the plain step has no C either.

This is more than cosmetic. The format and country probably decide what the capture screen asks the user for, so a plain step can lead to the wrong kind of capture. DocumentCaptureViewModel calls createFlow and gets no sign that an option was dropped, because the result is still a Success. Only the log records it.

The simplest fix would be to wrap withDocumentFormat and withCountry in their own runCatching and carry on with the same builder. I decide against that for two reasons. First, build() can throw as well, and it may do so because of the combination, in which case neither setter is to blame. Second, a setter that throws may already have changed the builder, and I do not want to build from an object in an unknown state. The present code already avoids this by calling stepBuilder() again for its fallback, and I want to keep that property.

So I keep the idea of whole attempts on fresh builders and add narrower attempts between the full one and the plain one. The order is both options, then the format alone, then the country alone, then nothing. buildStep takes the first attempt that yields a step. With F good and C bad, the first attempt throws, the second builds with F, and the caller gets a step that keeps the format. With F bad and C good, the first two attempts throw and the third builds with C.

The order of the two middle attempts only matters when each option works alone but the pair does not. Something has to win there, and I choose the format. It describes the physical document the user is holding, while the country only narrows down which documents of that kind are expected. That is a judgement and not something the code settles, so I state it in the comment on optionsToTry instead of leaving it to be inferred from the order of a list.

The narrower attempts make sense only when both options are present. If documentFormat is null and countryCode is C, dropping the format changes nothing, and dropping the country gives the plain step that the last resort builds anyway. optionsToTry therefore returns a single entry unless both values are non-null. A request with one option or none gets exactly one guarded attempt followed by the unguarded plain build, which is what happens today, including a single log entry on failure.

There is one slightly wasteful case. A builder that is not a DocumentFormatSelection ignores the format, and a builder of neither country type ignores the country. If such a builder fails on the option it does support, an attempt may repeat an equivalent configuration before the next one succeeds. If a builder supports only the format and rejects F, for example, both together and F alone fail in the same way, and C alone then yields an effectively plain step. The result is correct and the cost is one extra call and one extra log entry on a failure path. Working out in advance which options a builder supports would duplicate the type checks, so I leave it.

The format and the country now travel together through the attempts, so I give them a small private data class, CaptureOptions. Its copy function lets each narrower attempt say which option it drops. The guarded part moves into tryBuildStep, which returns null after a failure where the old code built the fallback, and buildStep keeps its parameters so that the code calling it does not have to change. The smart casts on options.documentFormat and options.countryCode are fine because both are immutable properties declared in the same module.

Logging keeps its message and its arguments, but each entry now names the combination that was actually attempted. A request with two options can therefore produce up to three error entries where it used to produce one. I consider that useful, since the sequence shows which option was rejected. The last resort stays outside runCatching, so if even a plain builder throws, the exception still reaches the caller of createFlow as it does now.

Three comments need attention. The description at the top of the file says that the builder is built again without the format and country if anything throws, which would become false. The one on buildStep says that the function reference is called twice, and that is no longer the limit. The one on createFlow is still true for ids that match no constant, but it says nothing about a matched option that is rejected later, so I add a sentence on how that case ends.

A test should go through createFlow with mocked builders, because buildStep is private. It should pin down four outcomes when both options are given: a rejected country keeps the format, a rejected format keeps the country, a rejected pair keeps the format, and two rejected options give a plain step. It should also check that each attempt asks for a new builder, and that a request with only a country goes straight from its one failed attempt to the plain build. How easily the SDK builders can be mocked still has to be checked.

@@ -3,8 +3,9 @@
  * that document. createFlow asks the DocumentTypeResolver to resolve the id: an unsupported result
  * becomes Unsupported, and a supported one has its format and country strings matched to enum
  * values and passed to buildSteps. buildSteps picks a builder for each document type, and
- * buildStep applies the optional format and country to that builder, building it again without
- * them if anything throws.
+ * buildStep applies the optional format and country to that builder. If that throws while both are
+ * set, it tries the format alone and then the country alone, and it builds the step without either
+ * only when no attempt has worked.
  */
 package identitycheck3
 
@@ -40,7 +41,9 @@
     /**
      * Format and country ids are matched against enum constant names by exact, case-sensitive
      * equality. An id that is null or matches no constant becomes null, and that option is then
-     * simply not applied rather than failing the flow.
+     * simply not applied rather than failing the flow. An id that does match a constant can still
+     * be rejected while the step is being built; that option is then dropped, and the other one is
+     * kept if it works on its own.
      */
     fun createFlow(
         documentTypeId: String,
@@ -104,28 +107,68 @@
     }
 
     /**
-     * The builder arrives as a function reference rather than an instance so it can be called
-     * twice: once for the configured attempt and once more for an unconfigured fallback.
+     * Builds the step with as many of the requested options as can be applied. The builder arrives
+     * as a function reference rather than an instance so that every attempt starts from a fresh
+     * one: a builder that threw may still hold part of the configuration that failed.
      */
-    @Suppress("SwallowedException", "TooGenericExceptionCaught")
     private fun buildStep(
         stepBuilder: () -> BaseDocumentCaptureScreenStepBuilder,
         documentFormat: DocumentFormat?,
         countryCode: CountryCode?
-    ): FlowStep = runCatching {
+    ): FlowStep =
+        optionsToTry(documentFormat, countryCode)
+            .firstNotNullOfOrNull { options -> tryBuildStep(stepBuilder, options) }
+            // The last resort uses a fresh builder with no format or country applied, and it is
+            // not wrapped in runCatching, so an exception thrown here reaches the caller of
+            // createFlow.
+            ?: stepBuilder().build()
+
+    /**
+     * The options to attempt, in order of preference. With both a format and a country, each is
+     * also tried alone, so that one rejected option does not discard the other. The format comes
+     * first because it describes the document the user is holding, so it wins when the two only
+     * work separately. With one option or none there is nothing narrower to try before the plain
+     * step.
+     */
+    private fun optionsToTry(
+        documentFormat: DocumentFormat?,
+        countryCode: CountryCode?
+    ): List<CaptureOptions> {
+        val requested = CaptureOptions(documentFormat, countryCode)
+
+        return if (documentFormat != null && countryCode != null) {
+            listOf(
+                requested,
+                requested.copy(countryCode = null),
+                requested.copy(documentFormat = null)
+            )
+        } else {
+            listOf(requested)
+        }
+    }
+
+    /**
+     * Makes one attempt with exactly the given options. A failure is logged with those options and
+     * reported as null, so that the caller can move on to the next attempt.
+     */
+    @Suppress("SwallowedException", "TooGenericExceptionCaught")
+    private fun tryBuildStep(
+        stepBuilder: () -> BaseDocumentCaptureScreenStepBuilder,
+        options: CaptureOptions
+    ): FlowStep? = runCatching {
         stepBuilder().let { builder ->
 
-            if (documentFormat != null && builder is DocumentFormatSelection) {
-                builder.withDocumentFormat(documentFormat)
+            if (options.documentFormat != null && builder is DocumentFormatSelection) {
+                builder.withDocumentFormat(options.documentFormat)
             }
 
-            if (countryCode != null) {
+            if (options.countryCode != null) {
                 // The two builder types are checked separately because each declares its own
                 // withCountry; a builder of neither type ignores the country.
                 if (builder is DocumentCaptureWithCountryCodeScreenStepBuilder) {
-                    builder.withCountry(countryCode)
+                    builder.withCountry(options.countryCode)
                 } else if (builder is DocumentCaptureWithGenericDocumentStepBuilder) {
-                    builder.withCountry(countryCode)
+                    builder.withCountry(options.countryCode)
                 }
             }
 
@@ -135,11 +178,15 @@
         Logger.e(
             failure,
             "🆔 Failed to build the document capture flow steps with builder %s ; document format %s & country %s",
-            stepBuilder, documentFormat, countryCode
+            stepBuilder, options.documentFormat, options.countryCode
         )
-    }.getOrElse {
-        // The fallback uses a fresh builder with no format or country applied, and it is not
-        // wrapped in runCatching, so an exception thrown here reaches the caller of createFlow.
-        stepBuilder().build()
-    }
+    }.getOrNull()
+
+    /**
+     * The format and country applied to a builder in one attempt; a null option is left out.
+     */
+    private data class CaptureOptions(
+        val documentFormat: DocumentFormat?,
+        val countryCode: CountryCode?,
+    )
 }
